Database upgrades break when a table already has a column that a migration step tries to add. This happens, for example, when the file was downgraded and later upgraded again. The first step has no error handling, so a duplicate "course" column aborts the whole upgrade and the database cannot be opened. In the large version-4 step, the first duplicate column silently skips everything after it, including the route deletes and the route point index.

Upgrade steps should treat a column that is already present as done, not as a failure, and go on with the rest of their work.

Today onUpgrade walks a fall-through switch on oldVersion and adds columns with plain ALTER TABLE ... ADD COLUMN statements. SQLite has no "ADD COLUMN IF NOT EXISTS", so running one of these statements against a table that already has the column throws a duplicate column error. Each step handles that error differently, and none of them handles it well.

Case 1 is the worst. Its single ALTER TABLE on trackpoint has no try at all. A duplicate "course" column therefore escapes onUpgrade. SQLiteOpenHelper then rolls back the upgrade transaction and getWritableDatabase or getReadableDatabase throws. Every part of the program that gets its database through getInstance would fail to open it, including the view models, the workers and the Room database built on the same file.

Case 4 wraps fourteen ALTER TABLE statements, two deletes, the routepoint index and the sqlite_sequence insert in one try. Its own comment says the first failing statement skips the rest of the step. So if track already has "owner", nothing else in that step runs. The remaining new columns on waypoint and route are not added, the route tables are not cleared and the index is not created. Cases 5, 6 and 7 each swallow their duplicate column error. In case 7, though, a failing ALTER for "uuid" also skips the CREATE UNIQUE INDEX that follows it.

A table can already hold these columns in a concrete way. onDowngrade only logs, and SQLiteOpenHelper still records the lower version afterwards. So a file that went back to an older build keeps its version 8 tables under an older version number. When the newer build opens it again, every step from that number on is replayed over columns that already exist.

The wanted outcome is that each step can be replayed safely. A column already present counts as done, and the step carries on with its other statements. I want this check inside the migration rather than a blanket try around every statement. Catching each statement separately would also hide real failures, such as a missing table. It would also not help case 1, where today there is no catch to rely on.

I add a private static helper, hasColumn. It runs PRAGMA table_info on the table, reads the "name" column of each row, and compares it case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a finally block. For this it needs the android.database.Cursor import.

On top of that sits addColumnIfMissing. It issues the same ALTER TABLE text the steps use today, built from table, column and definition, but only when hasColumn says the column is absent. The definitions passed in are exactly the ones written today ("TEXT", "REAL", "INTEGER NOT NULL DEFAULT 0", "INTEGER"), so a file that really lacks a column ends up with the same column as before.

A table that does not exist at all has an empty table_info. hasColumn then answers false and the ALTER TABLE is attempted and throws, as today. I leave it that way on purpose. A missing table is a broken schema, not a replay, and the step's existing try still decides what happens next.

Every ALTER TABLE in cases 1, 4, 5, 6 and 7 is rewritten to call addColumnIfMissing. The try blocks, the deletes, the index statements and the sqlite_sequence insert stay where they are and in the same order.

In case 7, the unique index becomes CREATE UNIQUE INDEX IF NOT EXISTS. Otherwise a file that already has both the uuid column and idx_route_uuid would still fail at the index, and a file that has the column but lost the index would never get it. The comments in front of case 4 and case 7 describe the old failure behaviour, so I rewrite them. The onUpgrade javadoc gets a sentence saying that columns already present are skipped.

The sqlite_sequence insert in case 4 stays last inside the try. None of the tables here declare AUTOINCREMENT, so that table probably does not exist and the statement probably throws. Because it comes last, nothing after it is lost, which matches today's behaviour.

Two examples show the difference. Take a file reopened at version 1 whose trackpoint already has "course". Today case 1 throws "duplicate column name: course" out of onUpgrade and the open fails. With the change, hasColumn finds "course", the ALTER is skipped, and the upgrade falls through to the later cases and completes.

Now take a file at version 5 whose track has "color", whose route has "sync" and "uuid", and which already has idx_route_uuid. Today three statements throw and are caught. With the change, all three columns are recognised and skipped, and the index statement is a no-op. The resulting schema is the same, but no errors are raised along the way.

One behaviour shifts deliberately. For a file replayed from version 4 whose tables already have the columns, the route deletes now run where they used to be skipped by accident, and the index now gets created. That is what the step was written to do. A normal upgrade from a genuinely old file, where no column exists yet, runs exactly the same statements as today. DATABASE_VERSION and onCreate are untouched, so Room's version check and fresh installs do not change.

A test should open a helper on a file whose user_version is set back to 1 while its tables keep the current columns. It should check that getWritableDatabase succeeds, that the track, waypoint and route tables contain each expected column exactly once, and that idx_route_uuid exists. A second case should start from a genuine version 4 schema lacking the new columns and confirm that they are all added and the route tables are emptied.

@@ -9,6 +9,7 @@
 package ibc.mobile.itrip.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -278,14 +279,15 @@
 	/**
 	 * Example: a file at version 5 enters at case 5 and runs cases 5, 6 and 7, reaching version 8.
 	 * Each step catches its own exceptions, so a failure in one case does not stop the later
-	 * cases.
+	 * cases. Columns that a table already has are skipped instead of failing, so a step can be
+	 * replayed over a file that went through it before.
 	 */
 	@Override
 	public void onUpgrade (SQLiteDatabase db, int oldVersion, int newVersion) {
 		// upgrade DB: each case falls through so every step from oldVersion on is applied
 		switch(oldVersion) {
 		case 1:
-			db.execSQL("ALTER TABLE trackpoint ADD COLUMN course REAL;");
+			addColumnIfMissing(db, "trackpoint", "course", "REAL");
 		// Cases 2 and 3 empty both route tables, deleting route points before their routes so no
 		// point is left pointing at a removed route.
 		case 2:
@@ -304,27 +306,28 @@
 			catch (Exception e){
 				e.printStackTrace();
 			}	
-		// All statements of this step share one try, so the first failing statement skips the rest
+		// All statements of this step share one try. Columns the tables already have are skipped,
+		// so they no longer cut the step short; any other failing statement still skips the rest
 		// of the step, including the deletes and the index, and control still continues into case
 		// 5.
 		case 4:
 			try{		
-				db.execSQL("ALTER TABLE track ADD COLUMN owner TEXT;");
-				db.execSQL("ALTER TABLE track ADD COLUMN length REAL;");
-				db.execSQL("ALTER TABLE track ADD COLUMN backup_id INTEGER NOT NULL DEFAULT 0;");
-				db.execSQL("ALTER TABLE track ADD COLUMN scope INTEGER NOT NULL DEFAULT 0;");
-				db.execSQL("ALTER TABLE track ADD COLUMN sync INTEGER NOT NULL DEFAULT 0;");
-
-				db.execSQL("ALTER TABLE waypoint ADD COLUMN owner TEXT;");
-				db.execSQL("ALTER TABLE waypoint ADD COLUMN backup_id INTEGER NOT NULL DEFAULT 0;");
-				db.execSQL("ALTER TABLE waypoint ADD COLUMN scope INTEGER NOT NULL DEFAULT 0;");
-				db.execSQL("ALTER TABLE waypoint ADD COLUMN retry INTEGER NOT NULL DEFAULT 0;");
-
-				db.execSQL("ALTER TABLE route ADD COLUMN length REAL;");
-				db.execSQL("ALTER TABLE route ADD COLUMN point_ini TEXT;");
-				db.execSQL("ALTER TABLE route ADD COLUMN point_end TEXT;");
-				db.execSQL("ALTER TABLE route ADD COLUMN set_name TEXT;");
-				db.execSQL("ALTER TABLE route ADD COLUMN modified INTEGER;");
+				addColumnIfMissing(db, "track", "owner", "TEXT");
+				addColumnIfMissing(db, "track", "length", "REAL");
+				addColumnIfMissing(db, "track", "backup_id", "INTEGER NOT NULL DEFAULT 0");
+				addColumnIfMissing(db, "track", "scope", "INTEGER NOT NULL DEFAULT 0");
+				addColumnIfMissing(db, "track", "sync", "INTEGER NOT NULL DEFAULT 0");
+
+				addColumnIfMissing(db, "waypoint", "owner", "TEXT");
+				addColumnIfMissing(db, "waypoint", "backup_id", "INTEGER NOT NULL DEFAULT 0");
+				addColumnIfMissing(db, "waypoint", "scope", "INTEGER NOT NULL DEFAULT 0");
+				addColumnIfMissing(db, "waypoint", "retry", "INTEGER NOT NULL DEFAULT 0");
+
+				addColumnIfMissing(db, "route", "length", "REAL");
+				addColumnIfMissing(db, "route", "point_ini", "TEXT");
+				addColumnIfMissing(db, "route", "point_end", "TEXT");
+				addColumnIfMissing(db, "route", "set_name", "TEXT");
+				addColumnIfMissing(db, "route", "modified", "INTEGER");
 
 				db.execSQL("DELETE FROM routepoint;");
 				db.execSQL("DELETE FROM route;");
@@ -337,25 +340,26 @@
 			}	
 		case 5:
 			try{		
-				db.execSQL("ALTER TABLE track ADD COLUMN color TEXT;");
+				addColumnIfMissing(db, "track", "color", "TEXT");
 			}
 			catch (Exception e){
 				e.printStackTrace();
 			}
 		case 6:
 			try{		
-				db.execSQL("ALTER TABLE route ADD COLUMN sync INTEGER NOT NULL DEFAULT 0;");
+				addColumnIfMissing(db, "route", "sync", "INTEGER NOT NULL DEFAULT 0");
 			}
 			catch (Exception e){
 				e.printStackTrace();
 			}
 		// SQLite's ALTER TABLE ADD COLUMN cannot add a UNIQUE column, so the uuid uniqueness that
 		// onCreate declares inline comes from a separate unique index here. Existing rows get NULL
-		// uuids, which the index accepts.
+		// uuids, which the index accepts. The column and the index are each created only when
+		// missing, so a route table that already has uuid still gets its index.
 		case 7:
 			try{
-				db.execSQL("ALTER TABLE route ADD COLUMN uuid TEXT;");
-				db.execSQL("CREATE UNIQUE INDEX idx_route_uuid ON route(uuid)");
+				addColumnIfMissing(db, "route", "uuid", "TEXT");
+				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_route_uuid ON route(uuid)");
 			}
 			catch (Exception e){
 				e.printStackTrace();
@@ -373,4 +377,39 @@
 		Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 	}
+
+	/**
+	 * Tells whether the table already has a column with this name, using PRAGMA table_info. Names
+	 * are compared case-insensitively, as SQLite does. A table that does not exist has no columns,
+	 * so the answer is false for it.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds the column with ALTER TABLE unless the table already has it, so an upgrade step that
+	 * is replayed over a file that went through it before does not fail on a duplicate column.
+	 * A missing table still makes ALTER TABLE throw.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+		}
+	}
 }
